The trust store migration deletes an entry whenever the keystore has no certificate under its uuid, and empties the whole trust store when the keystore cannot be loaded. It never checks whether an entry already carries its own certificate data, so applying the migration again can destroy trusted certificates that are perfectly usable. Such entries should survive both cases with their data untouched, as long as that data can be parsed as a certificate. Entries without usable data should still go, and a certificate found in the keystore should still win. The log messages should say which outcome applied.

The migration treats the keystore as the only source of truth. For each entry it asks the store for the certificate under the entry's uuid, and a missing alias becomes a KeyStoreException, which ends in trustStoreEntry.delete(). If the keystore cannot be loaded at all, the outer handler calls trustStore.entries.clear() and returns. Neither path looks at what the entry itself holds. That is sensible the first time, when the keystore is the only place the bytes live, but it is wrong once an entry has its own copy.

That second situation is not far-fetched. The migration tests call container.reapply with this class name, so running it over data it has already handled is something the program supports. An entry that is added after the first run probably has its certificate written straight to the entry and no counterpart in the old keystore. A second run then sees a missing alias and deletes a good entry. The purpose of this step is to move data onto entries, so destroying data that is already there runs against it.

Take a keystore that holds one certificate under a1, and two entries with uuids a1 and b2, where b2 already has valid encoded bytes of its own. Today a1 gets its bytes from the keystore, while b2 hits the exception with the text "No certificate under alias b2" and is deleted. With the new behaviour a1 is treated exactly as before, and b2 reaches the same handler, is found to carry a parseable certificate, and stays with its bytes unchanged. A third entry c3 with no data and no alias is still deleted with the existing warning.

Now take the same entries with a keystore blob that is garbage. Today clear() removes them all, b2 included. Under the new lines I take a list of the entries, filter out the ones with usable data, and delete the rest. So b2 survives, c3 goes, and a1 survives only if an earlier run has already given it its bytes. If no entry has usable data, the trust store ends up empty, as it does now.

The order of precedence matters. I could check the entry first and skip the keystore lookup when data is present, which looks tidier. But that changes what happens to an entry that has both: today the keystore certificate overwrites whatever the entry holds, and existing callers may depend on that. Keeping the lookup first and consulting the entry only in the failure handler leaves every successful lookup alone. The new rule therefore only affects entries that would otherwise be lost.

Presence alone is too weak a test. A blob may be empty or hold junk, and keeping such an entry would leave the trust store with something that nobody can use, which is what the deletion is meant to prevent. So I parse the data with the standard CertificateFactory for X.509 and treat a CertificateException as "no usable data". Parsing does not check the validity period, and I want it that way: an expired certificate is still intact, and deciding whether to trust it is not a migration's business. The parsed object is thrown away, because the entry's bytes need no rewriting.

For reading the data I prefer PrimitiveAssociationSemantics.getBlob on the entry's entity to the certificate property. The code already reads the trust store's own blob this way, and an absent blob is easily handled as null. The property's getter might throw if the model declares it as required, which I would have to guard against. The cost is that the blob name "certificate" is now a string here; I take it to equal the property name, as is the default in this library, and that has to be checked against the entity's definition.

The stream I open for that check must be closed whether or not parsing succeeds. The keystore loader already has a finally block that closes its input and only logs an IOException, and I need precisely the same treatment. Moving that into a small shared helper avoids a second copy of the nested try, and the loader keeps its behaviour: a failed close is logged with the same text and replaces neither the result nor the load error.

There is one subtle difference in the load failure path. Removing entries one at a time uses delete() rather than clear() on the association. The per-entry handler already relies on delete(), so both paths now remove entries in one way. For entries owned by the trust store the outcome is probably the same, but I should confirm it. The warning there also needs new wording, since "will be wiped" no longer holds for everything, and the surrounding comments that promise total removal have to follow.

Tests should pin down four things: an entry with valid data and no alias survives with identical bytes; the same entry survives an unloadable keystore; entries with absent, empty or unparseable data are deleted in both cases; and an entry with both sources ends up with the keystore's certificate. The existing reapply test needs a look as well: if it expects an entry with real certificate data to disappear, that expectation is exactly what this work sets out to change.

@@ -1,9 +1,10 @@
 /*
  * Loads the trust store's keystore from its stored blob and password, then gives each trust store
- * entry the encoded bytes of the certificate stored under the entry's uuid alias. If the keystore
- * cannot be loaded, every entry is removed. An entry whose lookup or encoding fails is deleted on
- * its own. deserializeKeyStore turns load failures into a UserConstraintValidationException and
- * closes the input stream either way.
+ * entry the encoded bytes of the certificate stored under the entry's uuid alias. An entry that
+ * gets nothing from the keystore, because the keystore cannot be loaded or because its own lookup
+ * or encoding fails, is kept if it already carries a readable certificate and deleted otherwise.
+ * deserializeKeyStore turns load failures into a UserConstraintValidationException and closes the
+ * input stream either way.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -14,7 +15,10 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import jetbrains.exodus.database.exceptions.UserConstraintValidationException
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.jetpass.userManagement.persistence.dnq.XdTrustStore
 import kotlinx.dnq.query.toList
 import mu.KLogging
@@ -26,16 +30,18 @@
     override fun apply() {
         val trustStore = XdTrustStore.instance
         /**
-         * Any exception here, including the wrapped load failure, clears all entries and ends the
-         * migration.
+         * Any exception here, including the wrapped load failure, deletes all entries that carry
+         * no readable certificate of their own and ends the migration.
          */
         val store = try {
             deserializeKeyStore(
                     PrimitiveAssociationSemantics.getBlob(trustStore.entity, "store"),
                     PrimitiveAssociationSemantics.get(trustStore.entity, "password", String::class.java, null))
         } catch (e: Exception) {
-            logger.warn(e) { "Storage of trusted certificates is corrupted and will be wiped" }
-            trustStore.entries.clear()
+            logger.warn(e) { "Storage of trusted certificates is corrupted, entries without a readable certificate of their own will be wiped" }
+            trustStore.entries.toList()
+                    .filterNot { hasOwnCertificate(it.entity) }
+                    .forEach { it.delete() }
             return
         }
         /**
@@ -45,7 +51,8 @@
         trustStore.entries.toList().forEach { trustStoreEntry ->
             try {
                 // An entry's uuid is the alias of its certificate in the keystore; an entry
-                // without one is removed like a corrupted one.
+                // without one is handled like a corrupted one. A certificate found here replaces
+                // any data the entry already has.
                 val certificate = store.getCertificate(trustStoreEntry.uuid)
                         ?: throw KeyStoreException("No certificate under alias ${trustStoreEntry.uuid}")
                 // getEncoded may throw CertificateEncodingException, which the
@@ -57,8 +64,12 @@
             } catch (e: GeneralSecurityException) {
                 // The KeyStoreException thrown for a missing alias is a GeneralSecurityException
                 // too, so it also lands here.
-                logger.warn(e) { "Trusted certificate ${trustStoreEntry.name} is corrupted and will removed" }
-                trustStoreEntry.delete()
+                if (hasOwnCertificate(trustStoreEntry.entity)) {
+                    logger.warn(e) { "Trusted certificate ${trustStoreEntry.name} is not available in the storage, its own data will be kept" }
+                } else {
+                    logger.warn(e) { "Trusted certificate ${trustStoreEntry.name} is corrupted and will removed" }
+                    trustStoreEntry.delete()
+                }
             }
         }
     }
@@ -78,13 +89,35 @@
                 }
             }
         } finally {
-            // This runs whether load succeeded or failed; a close failure is only logged, so it
-            // does not replace the result or the load error.
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                logger.warn("Cannot close stream", e)
-            }
+            // This runs whether load succeeded or failed.
+            closeInput(input)
+        }
+    }
+
+    /**
+     * Tells whether the entry already carries data that can be parsed as a certificate. The
+     * validity period is not checked: an expired certificate is still intact.
+     */
+    private fun hasOwnCertificate(entry: Entity): Boolean {
+        val input = PrimitiveAssociationSemantics.getBlob(entry, "certificate") ?: return false
+        return try {
+            CertificateFactory.getInstance("X.509").generateCertificate(input) != null
+        } catch (e: CertificateException) {
+            // Empty or unreadable data is no reason to keep an entry.
+            false
+        } finally {
+            closeInput(input)
+        }
+    }
+
+    /**
+     * A close failure is only logged, so it does not replace the result or the error of the caller.
+     */
+    private fun closeInput(input: InputStream?) {
+        try {
+            input?.close()
+        } catch (e: IOException) {
+            logger.warn("Cannot close stream", e)
         }
     }
 }
